The screen tests can read everything a dialog or a view shows, but they cannot press anything by the label a user sees. To confirm a dialog or tap a button, a test has to dig out the window, guess at view ids and call into the widget itself. It also gets no clear failure when the label is missing or the text cannot be pressed. Tests should be able to press a shown text by its label, both in the latest dialog and anywhere under a given view. A missing or unresponsive label should fail with a message that names it.

The helper class is how the screen tests see the app: `dialogText` flattens the latest showing dialog into one line per visible text, `texts(View)` does the same for any view, `text` reads a single `TextView` by id, and `menu` presses a drawer entry by its label. Reading is well covered. Pressing is covered only for the drawer. A test that wants to confirm or dismiss a dialog, or tap a button on a screen, has to reach past this class.

The cause is simply that the traversal exists only to collect text. The private `texts(View, StringBuilder)` already walks exactly the views a user can see: it skips anything not `View.VISIBLE`, it stops at a `TextView` (which includes `Button`), and it descends into `ViewGroup` children. So the natural addition is a second walk with the same rules that returns the first view whose text equals a label, rather than appending every text. Keeping the same rules matters. If `dialogText()` shows "OK" on a line, pressing "OK" should find that same view and nothing hidden.

I considered pressing by id, in the style of `text(View, int)`. Dialog buttons come from the platform layout, though, and their ids are not the app's. The tests already assert on dialogs through the shown text, so matching by label reads the same way the assertions do. I also considered reusing `menu`'s approach, but that works off a `ListView` position and a string array, which does not fit buttons.

There are two entry points. `click(View root, String label)` presses under any root and then calls `idle()`, as `menu` does, so the click's posted work runs before the test looks again. `clickInDialog(String label)` finds the latest showing dialog and hands its decor view to `click`. To keep the two dialog helpers in agreement about which dialog counts, I pull the "latest dialog, but only if it is showing" check into a private `showingDialog()`, and `dialogText()` uses it too. Its result stays the same: with no dialog, or a dismissed one, it still returns "". With a showing dialog it still returns the flattened texts of the decor view.

Failure messages are the other half of the value. If no dialog is showing, `clickInDialog` fails through `assertNotNull` with a message naming the label it wanted to press. If the label is not found under the root, `click` fails with a message saying nothing with that label is shown. And `performClick()` returns true only when a click listener actually ran. Asserting on it means a plain message `TextView` that happens to match the label is reported as not pressable, instead of the test silently going on. That needs `assertNotNull` imported next to the existing `assertTrue`.

Matching uses `label.contentEquals(getText())`, so spans or other `CharSequence` kinds compare by their characters, the same characters `dialogText()` prints through `append`. The match is exact: a test asking for "Cancel" will not hit "Cancel charging". The first match in child order wins. In an alert dialog that is normally the title and message before the buttons. A test that presses a label which also appears in the message would hit the message view and fail on the listener check, which at least says so clearly.

Edge cases follow from the walk. An invisible or gone view is never returned, and neither is anything under it. A view that is `VISIBLE` but sits in a gone parent is never reached, because the walk returns at the parent. Entries of a dialog's item list are `TextView`s inside a `ListView`, and their clicks go through the list rather than the row. So pressing one by label would likely fail the listener check, and I do not promise that case. Tests that need it can follow the pattern `menu` uses.

For an example, take an alert titled "Stop charging?" with buttons "Yes" and "No". Today `dialogText()` returns "Stop charging?\nNo\nYes\n" (plus any message line) and a test has no helper to press "Yes". With the new lines, `clickInDialog("Yes")` finds the positive button, its listener runs, `performClick()` returns true, and the looper idles, so a following `dialogText()` returns "" if the dialog dismissed itself. `clickInDialog("Maybe")` on the same dialog fails with `nothing labelled "Maybe" is shown`. With no dialog open at all, it fails with `no dialog is showing to press "Maybe" in`.

A test of the helpers should pin down three things. Pressing a dialog button runs its listener and leaves `dialogText()` empty once the dialog is dismissed. Pressing a hidden button's label fails rather than clicking it. And `dialogText()` still returns "" both before any dialog and after one is dismissed, so the shared `showingDialog()` check has not changed what reading sees.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,28 @@
 
     /** Every text shown by the latest dialog, its title, message, custom view and buttons, one per line. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Presses the shown text in the latest dialog whose label is this, such as one of its buttons. */
+    static void clickInDialog(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to press \"" + label + "\" in", dialog);
+        click(dialog.getWindow().getDecorView(), label);
     }
 
     /** Every text shown under the view, one per line. */
     static String texts(View root) {
         return texts(root, new StringBuilder()).toString();
+    }
+
+    /** Presses the shown text under the view whose label is this, and lets the main looper run. */
+    static void click(View root, String label) {
+        View view = find(root, label);
+        assertNotNull("nothing labelled \"" + label + "\" is shown", view);
+        assertTrue("\"" + label + "\" has nothing listening for a click", view.performClick());
+        idle();
     }
 
     /** Picks the entry with this label in the home screen's menu drawer. */
@@ -78,4 +94,29 @@
         }
         return out;
     }
+
+    /** The first shown text under the view whose label is this, walked as texts does, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
